Code that requests an interstitial cannot tell whether its own request failed. A failed show is reported only to the registered listeners. For a show-any request they receive an empty placementId and never the adSpace, so two failed requests made from different screens look the same.

Let the caller supply, with any of the four kinds of show request, its own handler that receives the `ShowError` when that request fails right away. This matters for screens that must carry on when no ad appears. Existing show calls, logging and listener notifications must stay as they are.

The four `show` functions in this class share one shape. Each logs the request, calls the matching `interstitialAds.show`, and looks at the result. On `Either.Error` it calls `logShowError` and then `eventNotifier.onFailedToShow`. The functions have no declared return type, so the caller gets nothing back, and the error is known only to the log and the listeners.

That would be enough if a listener could match the failure to the request, but often it cannot. `show(activity)` and `show(activity, adSpace)` both pass `""` as the placementId to `onFailedToShow`. The comment in the adSpace variant says as much: the adSpace goes only to `FullscreenAds`, and listeners get neither it nor a placementId. A screen that wants to continue when no interstitial appears therefore has to guess whether a given event belongs to it.

Take `show(activity, "level_end")` while `FullscreenAds` answers with `ShowError.Loading`. Under the present lines, `logShowError("", ShowError.Loading)` runs and listeners receive `onFailedToShow("", ShowError.Loading)`. If another screen calls `show(activity, "shop")` and gets the same answer, listeners receive exactly the same pair of arguments. The string `"level_end"` or `"shop"` appears in neither call.

With the new code, `show(activity, "level_end") { error -> ... }` still produces the same log call and the same listener event, and then runs the lambda with `ShowError.Loading`. The lambda was written at the place that made the request, so it already knows about `"level_end"`. The `"shop"` request has its own lambda, and the two failures can no longer be confused.

The variants that take a placementId have a milder form of the same gap. If `show("main_menu", activity)` fails with `ShowError.NotRequested`, listeners do receive `"main_menu"`, but two screens that share this placement still cannot be told apart. The adSpace is lost there too, because only the placementId and the error reach `onFailedToShow`. I therefore want the handler on all four variants, so that the API stays regular.

The most obvious alternative is to return the error from `show`. I decide against it because these functions return `Unit` today, and a wrapper that overrides a `Unit` function with an expression body such as `= ads.show(activity)` would stop compiling. Code already compiled against the present signatures would also fail to link. A returned error is also easy to ignore without noticing, whereas a handler is an explicit choice.

Another option is to send the adSpace to the listeners, or to replace the empty placementId with something meaningful. `onFailedToShow` takes a placementId and an error here, so a third argument would affect every listener implementation as well as the notifier. `XMediatorAdsTest` has a class that implements `InterstitialAds.Listener`, so at least that one would feel it. Putting a different value in the placementId would change what listeners receive today, and even then it would not identify a single request.

I also consider a default value for a new last parameter on the existing functions. For Kotlin source that reads well, but it replaces the JVM signature, so Java callers and compiled callers would lose the method they use. Separate overloads keep the existing four signatures intact. Each of them simply forwards to its counterpart with an empty lambda, so there is still a single body per kind of request and the request is logged once.

Overload resolution needs a moment of thought, since `show(activity, adSpace)` already has two parameters. The second argument is a `String` in one case and a function in the other, so `show(activity) { }` can match only the new form. The three-argument and four-argument forms are equally distinct by type. A Kotlin caller can use trailing lambda syntax in all four.

The order of steps on failure matters, and I want it written down once. The log and the listener event come first, as they do now, and the request's own handler comes last. A handler may well start another `show` or leave the screen, and by then the listeners have been told about the first failure. I move these three steps into a small private function, `reportShowFailure`, instead of repeating the order in four places. The calls to `error` and `success` that close each `when` stay in place.

This order has one consequence. If `onFailedToShow` throws, the handler does not run. Today such an exception already propagates out of `show` unless the notifier catches it, which still has to be checked, so the new code does not make that case worse. Conversely, an exception thrown by the handler comes after the log and the listener event, so it cannot suppress either of them.

The handler covers only failures that `interstitialAds.show` returns directly. If a request is accepted and the ad fails later, that event probably reaches listeners through the notifier by another route, and the handler is not called. I state this in the KDoc, because a caller could otherwise take silence as proof that the ad was displayed. Within its scope the contract is simple: at most one call, on the calling thread, before `show` returns.

Some comments have to follow the code. The header speaks of four show overloads that differ only in placementId and adSpace, which stops being true. The remark that one variant has the same error path as `show(activity)` would point at a function that merely forwards. The KDoc of `Listener` also gains a sentence saying that listeners are told of every failed show request, so nobody assumes that a handler replaces them. The constructor is untouched, so `DIComponent` can go on building the class as it does.

A test should make `FullscreenAds` return an error for each of the four variants and check that the handler receives that same `ShowError` exactly once, after `onFailedToShow` has been called with the same arguments as today: `""` for the two show-any variants and the requested placementId for the other two. It should also check that a successful result never calls the handler. Finally, the variants without a handler should still notify listeners once, not twice, which guards the forwarding.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for interstitial ads that forwards loading, readiness checks and showing to a
  * shared FullscreenAds<Interstitial>, and listener management to a FullscreenEventNotifier. The
- * four show overloads differ only in whether a placementId and an adSpace are given. Each logs the
- * request, and when FullscreenAds returns an Either.Error it logs the ShowError at a level chosen
- * by logShowError and passes it to the notifier's onFailedToShow, so listeners learn of show
- * failures from here. Loads and readiness checks log at info level, listener changes at debug.
+ * show overloads differ only in whether a placementId, an adSpace and an onShowError callback are
+ * given; those without a callback forward to the matching one that has it. Each request is logged,
+ * and when FullscreenAds returns an Either.Error the ShowError is logged at a level chosen by
+ * logShowError, passed to the notifier's onFailedToShow and then handed to the callback, so both
+ * listeners and the caller learn of show failures from here. Loads and readiness checks log at info
+ * level, listener changes at debug.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -97,6 +99,9 @@
     /**
      * Adds no members; implementers must still supply onFailedToShow, onShowed and onDismissed,
      * which FullscreenListener leaves without defaults.
+     *
+     * Listeners are told of every failed show request, including those that were given their own
+     * onShowError callback.
      */
     interface Listener : FullscreenListener
 
@@ -155,16 +160,29 @@
      * Show any available interstitial ad
      */
     fun show(activity: Activity) {
+        show(activity) { }
+    }
+
+    /**
+     * Show any available interstitial ad and report a failure of this request to [onShowError].
+     *
+     * Listeners get an empty placementId when a show-any request fails, so only [onShowError]
+     * tells which request it was.
+     *
+     * @param activity
+     * @param onShowError called once with the [ShowError], before this method returns, if the
+     * request fails right away. A failure after the request was accepted is not reported to it.
+     */
+    fun show(activity: Activity, onShowError: (ShowError) -> Unit) {
         XMediatorLogger.info(Category.getInterstitialAds()) { showAnyLogMessage() }
 
         // No placementId is known for a show-any request, so a failure is logged and sent to
-        // listeners with an empty placementId. On success nothing is reported from this method.
+        // listeners with an empty placementId; onShowError ties it to this request. On success
+        // nothing is reported from this method.
         when (val result = interstitialAds.show(activity)) {
             is Either.Error -> {
-                val error = result.error
-                logShowError("", error)
-                eventNotifier.onFailedToShow("", error)
-                error(error)
+                reportShowFailure("", result.error, onShowError)
+                error(result.error)
             }
             is Either.Success -> success(result.value)
         }
@@ -174,15 +192,26 @@
      * Show the interstitial ad with the given [placementId]
      */
     fun show(placementId: String, activity: Activity) {
+        show(placementId, activity) { }
+    }
+
+    /**
+     * Show the interstitial ad with the given [placementId] and report a failure of this request
+     * to [onShowError].
+     *
+     * @param placementId
+     * @param activity
+     * @param onShowError called once with the [ShowError], before this method returns, if the
+     * request fails right away. A failure after the request was accepted is not reported to it.
+     */
+    fun show(placementId: String, activity: Activity, onShowError: (ShowError) -> Unit) {
         XMediatorLogger.info(Category.getInterstitialAds()) { showLogMessage(placementId) }
 
-        // Same error path as show(activity), but the failure carries the requested placementId.
+        // Same error path as a show-any request, but listeners get the requested placementId.
         when (val result = interstitialAds.show(placementId, activity)) {
             is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-                error(error)
+                reportShowFailure(placementId, result.error, onShowError)
+                error(result.error)
             }
             is Either.Success -> success(result.value)
         }
@@ -192,16 +221,30 @@
      * Show any available interstitial ad using the given [adSpace]
      */
     fun show(activity: Activity, adSpace: String) {
+        show(activity, adSpace) { }
+    }
+
+    /**
+     * Show any available interstitial ad using the given [adSpace] and report a failure of this
+     * request to [onShowError].
+     *
+     * Listeners get neither a placementId nor the [adSpace] when such a request fails, so only
+     * [onShowError] tells which request it was.
+     *
+     * @param activity
+     * @param adSpace
+     * @param onShowError called once with the [ShowError], before this method returns, if the
+     * request fails right away. A failure after the request was accepted is not reported to it.
+     */
+    fun show(activity: Activity, adSpace: String, onShowError: (ShowError) -> Unit) {
         XMediatorLogger.info(Category.getInterstitialAds()) { showAnyWithAdSpaceLogMessage(adSpace) }
 
         // The adSpace goes only to FullscreenAds; on failure, listeners still get an empty
-        // placementId and no adSpace.
+        // placementId and no adSpace, while onShowError ties the error to this request.
         when (val result = interstitialAds.show(activity, adSpace)) {
             is Either.Error -> {
-                val error = result.error
-                logShowError("", error)
-                eventNotifier.onFailedToShow("", error)
-                error(error)
+                reportShowFailure("", result.error, onShowError)
+                error(result.error)
             }
             is Either.Success -> success(result.value)
         }
@@ -211,19 +254,51 @@
      * Show the interstitial ad identified by the [placementId] using the given ad [adSpace]
      */
     fun show(placementId: String, activity: Activity, adSpace: String) {
+        show(placementId, activity, adSpace) { }
+    }
+
+    /**
+     * Show the interstitial ad identified by the [placementId] using the given ad [adSpace] and
+     * report a failure of this request to [onShowError].
+     *
+     * @param placementId
+     * @param activity
+     * @param adSpace
+     * @param onShowError called once with the [ShowError], before this method returns, if the
+     * request fails right away. A failure after the request was accepted is not reported to it.
+     */
+    fun show(
+        placementId: String,
+        activity: Activity,
+        adSpace: String,
+        onShowError: (ShowError) -> Unit
+    ) {
         XMediatorLogger.info(Category.getInterstitialAds()) { showWithAdSpaceLogMessage(placementId, adSpace) }
 
         // Both placementId and adSpace go to FullscreenAds, but only the placementId and the error
         // reach onFailedToShow.
         when (val result = interstitialAds.show(placementId, activity, adSpace)) {
             is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-                error(error)
+                reportShowFailure(placementId, result.error, onShowError)
+                error(result.error)
             }
             is Either.Success -> success(result.value)
         }
+    }
+
+    /**
+     * Logs the [error] and notifies the listeners before calling [onShowError]. The callback comes
+     * last because it may start another show request, and listeners should hear of this failure
+     * first.
+     */
+    private fun reportShowFailure(
+        placementId: String,
+        error: ShowError,
+        onShowError: (ShowError) -> Unit
+    ) {
+        logShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId, error)
+        onShowError(error)
     }
 }
 
